Names of academic hour types do not survive narrow timetable cells. The only way to shorten one cuts at a fixed position, so "Taller de Laboratorio" and "Taller de Lectura" can end up as the same text, with no sign that anything was cut. Nor can a reader tell regular types from the others, or get a list with the regular ones first.

We want a short label that never exceeds a given width, shortens word by word, shows when a word was cut and ends non-regular types with an asterisk. We also want an ordering with regular types first, then by name, nameless ones last in each group. Existing cuts and the natural order must stay as they are.

The class holds two facts about a kind of academic hour, its name and whether it is regular, and a timetable needs both in very little space. Today only the name has any help for display, and that help is purely positional: the cut documented as nombre.substring(0, longitud-1) applies once the name is longer than longitud, and it pays no attention to where words begin or end.

A concrete case shows the damage. "Taller de Laboratorio" has 21 characters and "Taller de Lectura" has 17. Asked for a width of 12, both are longer than the limit, so both are cut to their first 11 characters, and both become "Taller de L". Two different kinds of hour are then indistinguishable, and nothing in the text tells the reader it was shortened. The part lost is exactly the part that differs, because names like these tend to start alike and end differently.

The regular flag has the opposite problem: it is stored but has no presentation at all. The class can say whether the flag is present, through tieneRegular, but it gives no single answer to whether the type counts as regular. The natural order goes by the accent-stripped text of toString, so regular and special types come out mixed in any sorted list.

The tempting shortcut is to change the existing cut itself. I decide against it: its result is documented as a plain substring, callers may depend on that exact text, and a cut by position is a legitimate thing to ask for. The same goes for compareTo. Changing the natural order would silently reorder every sorted collection of these objects, so I leave it alone and offer the regular-first order as a separate comparator, REGULARES_PRIMERO. Short comments at the old cut and at compareTo point to the alternatives.

The shortening works in stages and stops as soon as the text fits. First the name is broken into words with surplus blanks dropped, and if the joined words fit they are returned whole. Otherwise linking words such as "de" or "la" go, since they carry the least meaning. Then the words before the last are reduced to an initial and a period, from left to right, one at a time. Only if that is still too long is the remaining text cut, with a closing period to show it.

With the same two names and a width of 12, "Taller de Laboratorio" first becomes "Taller Laboratorio", which has 18 characters, then "T. Laboratorio", which has 14, and finally "T. Laborato.", which has exactly 12. "Taller de Lectura" becomes "Taller Lectura" at 14 and then "T. Lectura" at 10, where it stops. The two labels are now different, and each shows that something was abbreviated.

Leaving the last word for the end is deliberate. In a name such as "Laboratorio A" the final letter is the whole point, and at a width of 8 the result is "L. A", which still differs from "L. B". For the same reason I keep single letters out of the list of linking words. The comparison ignores case so that "DE" in a capitalised name is recognised, and with that rule an entry for "y" would also swallow the Y of "Grupo Y". The price is that "Teoria y Practica" keeps its conjunction, which is harmless.

Words of one or two characters are not reduced to an initial, because an initial plus a period takes two characters and would save nothing. A name consisting only of linking words keeps all of them, since otherwise the label would be empty for a type that does have a name.

The final cut needs care at small widths. Cutting "T. Laboratorio" to 4 would leave "T. " before the closing period, so trailing spaces and periods are dropped first and the result is "T." rather than something like "T. .". With a width of 1 there is no room for a letter and a period, so the letter alone is returned. Zero or a negative width gives an empty string instead of an exception from substring.

For the mark I use an asterisk at the end, exposed as a constant so that a screen can explain it in a legend without repeating the literal. The label reserves that character before abbreviating, so the total never exceeds the requested width: a non-regular "Taller de Lectura" at 12 abbreviates within 11 and yields "T. Lectura*". With a width below 2 the letter wins over the mark, and a type with no words in its name gets an empty label rather than a lone asterisk.

The flag is a Boolean object and may be null, so the question of what counts as regular needs one answer. I treat only an explicit false as non-regular, because a new instance starts out regular and an unset flag is no evidence to the contrary. Both the label and the comparator go through esRegular, so they cannot disagree.

The comparator separates regular from non-regular first and falls back on compareTo only when both sides have at least one word in their name. Types without a usable name close their group and compare as equal to each other. That keeps a null name from reaching the accent stripping inside compareTo, whose treatment of null would still have to be checked. Null elements in the list are not catered for.

Everything new is derived from nombre and regular on demand. I add no instance field, so the data an object carries is the same, and the field configuration class that fills nombre and regular through the setters has nothing to adapt. Since the class is probably shared with browser code, I keep to basic collections and string operations. If the base class is Java-serializable without a fixed version number, the new members would probably alter the computed one, which deserves a check before old serialized objects are mixed with new ones.

Tests should pin the two example names at 12, the regular and non-regular label at the same width, "Laboratorio A" at 8, a name with repeated or leading blanks, and null and blank names. A loop over widths from 0 to beyond the name's length, asserting that no label is longer than asked, covers the cutting arithmetic. For the order, a shuffled list with both kinds and a nameless type in each group is enough, together with a check that the natural order and the old positional cut give the same results as before.

@@ -1,11 +1,18 @@
 /*
  * Holds a kind of academic hour, made of a name and a regular flag, on top of the
- * persistent-entity base class. The name helpers check for a non-empty name and return it split or
- * cut. Equality and hashing combine the inherited state with nombre and regular, while ordering
- * and the text form both come from nombre alone. duplicar builds a blank instance that copiarA
+ * persistent-entity base class. The name helpers check for a non-empty name and return it split,
+ * cut at a position or shortened word by word; the timetable label also marks the kinds that are
+ * not regular. Equality and hashing combine the inherited state with nombre and regular, while the
+ * natural ordering and the text form both come from nombre alone; REGULARES_PRIMERO is the
+ * ordering that looks at regular first. duplicar builds a blank instance that copiarA
  * fills after the base class copies its own part.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.horarios;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,6 +20,33 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class TipoDeHoraAcademicaDTO extends EntidadPersistenteDTO{
+
+	/** MARCA que cierra las etiquetas de los tipos no regulares **/
+	public static final String MARCA_DE_NO_REGULAR= "*";
+
+	/** PALABRAS de enlace, las primeras que se quitan al abreviar un nombre **/
+	// No single letters here: in "Grupo Y" the letter is what tells the name apart.
+	private static final List<String> PALABRAS_DE_ENLACE= Arrays.asList(
+			"al", "con", "de", "del", "el", "en", "la", "las", "los", "para", "por");
+
+	/** ORDEN con los tipos regulares primero y, dentro de cada grupo, por nombre **/
+	public static final Comparator<TipoDeHoraAcademicaDTO> REGULARES_PRIMERO= new Comparator<TipoDeHoraAcademicaDTO>(){
+		public int compare(TipoDeHoraAcademicaDTO uno, TipoDeHoraAcademicaDTO otro) {
+			if(uno.esRegular() != otro.esRegular()){
+				return uno.esRegular() ? -1 : 1;
+			}
+			// Kinds without a usable name close their group and never reach compareTo.
+			boolean unoSinNombre = uno.separarPalabrasDeNombre().isEmpty();
+			boolean otroSinNombre = otro.separarPalabrasDeNombre().isEmpty();
+			if(unoSinNombre && otroSinNombre){
+				return 0;
+			}
+			if(unoSinNombre || otroSinNombre){
+				return unoSinNombre ? 1 : -1;
+			}
+			return uno.compareTo(otro);
+		}
+	};
 
 
 	/** VARIABLE miembro de la clase NOMBRE **/
@@ -58,6 +92,22 @@
 	}
 	
 	/**
+	*SEPARAR nombre en palabras
+	* @return las palabras de nombre en su orden, sin espacios de sobra
+	*/
+	private List<String> separarPalabrasDeNombre() {
+		// A leading blank makes String.split return an empty piece, which is skipped; a null,
+		// empty or blank name gives an empty list, never null.
+		List<String> palabras = new ArrayList<String>();
+		for(String palabra : getNombre("\\s+")){
+			if(!palabra.isEmpty()){
+				palabras.add(palabra);
+			}
+		}
+		return palabras;
+	}
+	
+	/**
 	*OBTENER split nombre
 	* @return nombre.split(separador)
 	*/
@@ -74,6 +124,7 @@
 	
 	/**
 	*OBTENER cortado nombre
+	* Corta sin mirar las palabras; para abreviar por palabras esta getNombreAbreviado(int)
 	* @return nombre.substring(0, longitud-1)
 	*/
 	public String getNombre(int longitud) {
@@ -89,6 +140,31 @@
 	}
 
 	/**
+	*OBTENER abreviado nombre
+	* @param longitud cantidad maxima de caracteres del resultado
+	* @return nombre abreviado palabra por palabra, solo hasta donde haga falta
+	*/
+	public String getNombreAbreviado(int longitud) {
+		// With nombre "Taller de Laboratorio": 21 gives it whole, 18 gives "Taller Laboratorio",
+		// 14 gives "T. Laboratorio" and 12 gives "T. Laborato.". Without a name the result is "".
+		List<String> palabras = separarPalabrasDeNombre();
+		String texto = unirPalabras(palabras);
+		if(texto.length() > longitud){
+			palabras = quitarPalabrasDeEnlace(palabras);
+			texto = unirPalabras(palabras);
+		}
+		// The last word stays whole as long as possible: names that begin alike differ there.
+		for(int i = 0; i < palabras.size()-1 && texto.length() > longitud; i++){
+			String palabra = palabras.get(i);
+			if(palabra.length() > 2){
+				palabras.set(i, palabra.substring(0, 1) + ".");
+				texto = unirPalabras(palabras);
+			}
+		}
+		return recortarConPunto(texto, longitud);
+	}
+
+	/**
 	*OBTENER cortado nombre
 	* @return nombre.substring(posicionInicial, posicionFinal)
 	*/
@@ -117,10 +193,20 @@
 		return regular != null;
 	}
 
+	/**
+	*ES regular
+	* @return boolean
+	*/
+	public boolean esRegular() {
+		// Only an explicit false makes the kind not regular; an unset flag counts as regular.
+		return regular == null || regular.booleanValue();
+	}
+
 	public int compareTo(Object obj){
 		if(obj != null){
 			// Orders by the accent-stripped text of toString, that is by name; a null argument
-			// yields 1, placing this object after it.
+			// yields 1, placing this object after it. The regular flag plays no part here; the
+			// order that uses it is REGULARES_PRIMERO.
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		else{
@@ -200,6 +286,20 @@
 		return this.nombre;
 	}
 
+	/**
+	*OBTENER etiqueta para una celda de horario
+	* @param longitud cantidad maxima de caracteres, incluida la marca
+	* @return nombre abreviado, con MARCA_DE_NO_REGULAR al final si el tipo no es regular
+	*/
+	public String getEtiquetaParaHorario(int longitud) {
+		// With a single character the letter wins over the mark, and a kind without a name gets
+		// an empty label instead of a lone mark.
+		if(esRegular() || longitud < 2 || separarPalabrasDeNombre().isEmpty()){
+			return getNombreAbreviado(longitud);
+		}
+		return getNombreAbreviado(longitud - MARCA_DE_NO_REGULAR.length()) + MARCA_DE_NO_REGULAR;
+	}
+
 	
 	
 	// GETTERS & SETTERS
@@ -245,4 +345,54 @@
 	public void setRegular(Boolean regular){
 		this.regular = regular;
 	}
+
+
+	// AUXILIARES para abreviar nombre
+
+	/**
+	*UNIR palabras con un espacio
+	*/
+	private static String unirPalabras(List<String> palabras) {
+		StringBuilder texto = new StringBuilder();
+		for(String palabra : palabras){
+			if(texto.length() > 0){
+				texto.append(' ');
+			}
+			texto.append(palabra);
+		}
+		return texto.toString();
+	}
+
+	/**
+	*QUITAR palabras de enlace
+	*/
+	private static List<String> quitarPalabrasDeEnlace(List<String> palabras) {
+		List<String> resultado = new ArrayList<String>();
+		for(String palabra : palabras){
+			if(!PALABRAS_DE_ENLACE.contains(palabra.toLowerCase())){
+				resultado.add(palabra);
+			}
+		}
+		// A name made only of linking words keeps them all.
+		return resultado.isEmpty() ? palabras : resultado;
+	}
+
+	/**
+	*RECORTAR texto y cerrarlo con un punto si no entra en longitud
+	*/
+	private static String recortarConPunto(String texto, int longitud) {
+		if(texto.length() <= longitud){
+			return texto;
+		}
+		if(longitud < 2){
+			// No room for a letter and a period.
+			return texto.substring(0, Math.max(longitud, 0));
+		}
+		int fin = longitud-1;
+		// Drops blanks and periods at the cut, so "T. " closes as "T." and not as "T. .".
+		while(fin > 1 && (texto.charAt(fin-1) == ' ' || texto.charAt(fin-1) == '.')){
+			fin--;
+		}
+		return texto.substring(0, fin) + ".";
+	}
 }
